The city index breaks when pinyin data is not perfectly clean. A city with an empty pinyin makes building the list and its headers throw. A capitalised initial splits one letter into two sections that carry the same header, and a digit or accented initial gets a one-off section of its own. Each letter should have exactly one section whatever the case, and every city whose pinyin does not start with A-Z should sit in a single "#" section at the very end. Headers and sections must still line up, and clean data must look as it does today.

The index is built twice from the same city list: once as section objects in groupCityByAlpha, once as plain header strings in getUpperAlphabet. Both rest on the first character of each city's pinyin, taken raw with substring(0, 1). That is fine as long as every pinyin is non-empty and starts with a lowercase Latin letter. Nothing in the code enforces this, and the comment in the grouping loop already admits that an empty pinyin throws.

The empty case is the worst one. For a city with pinyin "", substring(0, 1) raises StringIndexOutOfBoundsException in getSortAlphabet, which both public methods go through. One bad record therefore costs the user the whole list, including every city that is perfectly well formed. A city without a usable initial still has a name and can still be picked, so it should be shown somewhere and not take the screen down.

The case problem is quieter. Take two cities with pinyin "beijing" and "Baoding". Today the set holds "b" and "B" as different strings, so the loop makes two groups. The label is uppercased only afterwards, so both groups are labelled "B" with one city each, and the header list holds "B" twice. With the new lines getHeadAlpha gives "b" for both, the map has one entry, and the result is one "B" section holding both cities in list order, with one "B" header.

The third case is an initial that is no letter at all. A pinyin of "2nd city" today yields a section headed "2", and each further digit or accented letter adds another. An alphabet index is meant to be short, and such sections are noise in it. The usual answer in contact and city lists is one "#" section for the remainder, and that is what I want here, with empty pinyin falling into the same place.

All three share one cause: the section key is whatever character comes first, and it is worked out separately in the two loops. So I want a single function that decides the key. getHeadAlpha returns "#" for an empty pinyin, shifts A-Z to lowercase, returns the letter if it is then within a-z, and returns "#" for everything else. Once that decision exists in one place, the headers and the groups cannot disagree about where a city belongs.

I keep the keys lowercase on purpose, although the labels are uppercase. AlphaComparator receives lowercase letters today for ordinary data, and I would rather not depend on how it treats other input. With lowercase keys the letters that reach it are the same ones as before for clean lists, so their order stays the same, and lowerToUpperAlpha still produces the visible label at the same two points.

For the same reason "#" must not go through that comparator. In plain character order "#" comes before every letter, which would put the leftovers at the top, right under the hot cities. Teaching the comparator a special rule would spread the decision over another class. getSortAlphabet instead takes "#" out of the list, sorts the letters, and appends "#" if it was there. List.remove returns whether it found the element, so no separate lookup is needed.

Patching the existing loops would also work: swap both substring calls for the helper and leave the nesting alone. But the present grouping walks the full city list once per letter just to pick out matches, and it computes the initial again for every city each time. Since the key now takes a little logic, I prefer to collect the cities once in groupByHeadAlpha, into a map from key to city list. groupCityByAlpha then reads each list out of the map in sorted key order, and getUpperAlphabet only needs the key set.

Order within a section has to survive this. The present inner loop adds cities as it meets them in cityList, and the map version appends them in the same walk, so each section keeps the order of the input. A HashMap is enough, because its own iteration order never reaches the result: the keys always pass through getSortAlphabet first. Each list is still a fresh ArrayList, so an adapter that holds on to one has the same kind of object as before.

getUpperAlphabet also sorts the caller's list in place with CityIdComparator before it computes the headers. That side effect looks odd, but CitySelectActivity asks for the headers first and then groups the same list with the same hot label, so the order inside its sections comes from that sort. I leave it exactly where it is. The signatures of both public methods stay as they are too, so that code needs no change to compile.

The alignment between headers and sections is the property I care about most. Both methods derive their keys from groupByHeadAlpha and their order from getSortAlphabet, and both map the key to a label with lowerToUpperAlpha. "#" is not a lowercase letter, so it comes out of that step as "#". For the pinyin values "beijing", "Baoding", "" and "2nd city" with no hot city, the headers become "B", "#" and the sections become "B" with two cities and "#" with two cities.

Some edges are worth spelling out. A pinyin with a leading space goes to "#", since the space is its first character; I do not trim, because that would be guessing at the data. An initial such as "ü" goes to "#" as well, which changes where such a city appears, but the index promises A-Z. A null pinyin still fails as it does now, because getHeadAlpha calls isEmpty on it; a missing field is a different fault from an empty one. An empty city list gives an empty map and so no letter sections.

What a caller can notice is limited to lists with such data: no exception for an empty pinyin, one section where there were two with the same label, and a last section labelled "#". The new section keeps type 1 like the others. Two things still have to be checked on the screen itself: that the side index probably draws "#" without trouble, and that the hot label passed in is not "#" as well, since two equal labels would be ambiguous when jumping to a section.

Tests should pin down the clean case first: lowercase pinyin only, with the same headers, sections and order as now. Then come mixed case merging into one section in input order, an empty pinyin landing in "#" without an exception, and several different non-letter initials sharing that one section at the end. The most useful check runs both public methods over one messy list that includes a hot city and asserts that the header strings equal the section labels, position by position.

@@ -1,7 +1,8 @@
 /*
  * Builds an A–Z city index from a city list: groupCityByAlpha makes an optional hot-city group
- * (cities whose hot flag is 1) followed by one group per distinct first pinyin character, and
- * getUpperAlphabet makes the matching uppercase header labels. Both take their letter order from
+ * (cities whose hot flag is 1) followed by one group per distinct pinyin initial, ignoring case,
+ * and a last "#" group for cities whose pinyin does not start with A-Z. getUpperAlphabet makes
+ * the matching header labels. Both take their keys from groupByHeadAlpha and their order from
  * getSortAlphabet, so headers line up with groups when given the same list and hot label.
  * getCitySearchList filters by pinyin or Chinese name.
  */
@@ -11,16 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class CityUtils {
   public static final String TAG = CityUtils.class.getSimpleName();
 
+  //Key and header of the group for cities whose pinyin does not start with A-Z
+  private static final String OTHER_ALPHA = "#";
+
   /**
    * The hot group comes first and holds the same city objects that reappear in their letter
-   * groups. Within a group, cities keep the input list's order.
+   * groups or in the "#" group, which comes last. Within a group, cities keep the input list's
+   * order.
    */
   public static List<AlphaCity> groupCityByAlpha(List<SiteCityResp> cityList, String hotAlpha) {
     List<AlphaCity> alphaCityList = new ArrayList<>();
@@ -36,21 +42,12 @@
     }
 
     //Add by alphabet
-    List<String> alphaList = CityUtils.getSortAlphabet(cityList);
+    Map<String, List<SiteCityResp>> headCityMap = CityUtils.groupByHeadAlpha(cityList);
+    List<String> alphaList = CityUtils.getSortAlphabet(headCityMap.keySet());
     for (String alpha : alphaList) {
       AlphaCity alphaCity = new AlphaCity();
       alphaCity.setAlpha(CityUtils.lowerToUpperAlpha(alpha));
-
-      List<SiteCityResp> cityList_sel = new ArrayList<>();
-      for (SiteCityResp city : cityList) {
-        // Throws if a city's pinyin is empty, because substring(0, 1) needs at least one
-        // character.
-        String headAlpha = city.getPinyin().substring(0, 1);
-        if (alpha.equals(headAlpha)) {
-          cityList_sel.add(city);
-        }
-      }
-      alphaCity.setAlphaCityList(cityList_sel);
+      alphaCity.setAlphaCityList(headCityMap.get(alpha));
       alphaCity.setType(1);
       alphaCityList.add(alphaCity);
     }
@@ -59,18 +56,54 @@
   }
 
   /**
-   * A set removes duplicate first characters before the list is sorted with AlphaComparator.
+   * Returns the key of the group a city belongs to: its pinyin initial as a lowercase letter, or
+   * OTHER_ALPHA if the pinyin is empty or starts with anything but A-Z.
    */
-  private static List<String> getSortAlphabet(List<SiteCityResp> cityList) {
-    //首先将A-Z放入set中
-    Set<String> headSet = new HashSet<>();
+  private static String getHeadAlpha(SiteCityResp city) {
+    String pinyin = city.getPinyin();
+    if (pinyin.isEmpty()) {
+      return OTHER_ALPHA;
+    }
+
+    char head = pinyin.charAt(0);
+    if (head >= 'A' && head <= 'Z') {
+      head += 32;
+    }
+    if (head >= 'a' && head <= 'z') {
+      return String.valueOf(head);
+    }
+    return OTHER_ALPHA;
+  }
+
+  /**
+   * Collects the cities under their head alpha in one pass, so each list keeps the input order.
+   * The map itself is unordered; getSortAlphabet puts its keys in display order.
+   */
+  private static Map<String, List<SiteCityResp>> groupByHeadAlpha(List<SiteCityResp> cityList) {
+    Map<String, List<SiteCityResp>> headCityMap = new HashMap<>();
     for (SiteCityResp city : cityList) {
-      String alphabet = city.getPinyin().substring(0,1);
-      headSet.add(alphabet);
+      String headAlpha = getHeadAlpha(city);
+      List<SiteCityResp> headCityList = headCityMap.get(headAlpha);
+      if (headCityList == null) {
+        headCityList = new ArrayList<>();
+        headCityMap.put(headAlpha, headCityList);
+      }
+      headCityList.add(city);
     }
+    return headCityMap;
+  }
+
+  /**
+   * Only letters are sorted with AlphaComparator; OTHER_ALPHA is kept out and always goes last.
+   */
+  private static List<String> getSortAlphabet(Set<String> headSet) {
     List<String> headList = new ArrayList<>(headSet);
+    boolean isContainOther = headList.remove(OTHER_ALPHA);
     //排序
     Collections.sort(headList, new AlphaComparator());
+    if (isContainOther) {
+      headList.add(OTHER_ALPHA);
+    }
     return headList;
   }
 
@@ -78,7 +111,8 @@
     boolean isContainHotCity = isContainHotCity(cityList);
     // Sorts the caller's list in place, so the caller sees the new order after this returns.
     Collections.sort(cityList, new CityIdComparator());
-    List<String> headList = CityUtils.getSortAlphabet(cityList);
+    List<String> headList =
+        CityUtils.getSortAlphabet(CityUtils.groupByHeadAlpha(cityList).keySet());
 
     //字母转成大写
     List<String> ret = new ArrayList<>();
